The incoming call screen spells out several decisions more than once. The choice between hanging up and simply closing is written separately for the hang-up button and for dismissal of the recharge dialog. The caller's gender test, the invite sentence and the handling of the city label are also repeated across branches. Each copy has to be kept in step by hand, and the one real difference, that `sysType` 4 always hangs up after the dialog, is hard to spot. Please state each decision once, with no change to what users see or how the screen closes.

The screen has two ways of ending: `onHangupClick()` in charge mode and `finish()` in preview mode. That choice is written out in full in the `ivHangup` branch of the click handler, and again inside the `dismiss()` callback of the recharge dialog. The second copy sits in the `else` of a `when` on `sysType`, with a separate arm for 4. Someone who changes how the screen closes must find both copies and notice that they are not quite the same.

The two exits differ only for `sysType` 4 in preview mode. Dismissing the dialog then calls `onHangupClick()`, while pressing the hang-up icon calls `finish()`, because the click branch never looks at `sysType`. I don't know whether that difference is intended, and a cleanup is not the place to settle it. So the shared code has to take the exception as an input instead of testing `sysType` itself. Testing it inside would quietly change what the hang-up icon does.

I therefore want one private function, `leaveScreen`, with a `forceHangup` parameter that defaults to false. It calls `onHangupClick()` when `forceHangup` or `isChargeMode()` is true, and `finish()` otherwise. The hang-up icon calls it with no argument, and the dialog passes `inviteBean?.sysType == 4`. If `inviteBean` or its `sysType` is null, the comparison is false, which matches today's fall-through to the `else` arm. The `||` also means that `isChargeMode()` is not consulted when the hang-up is forced, just as the arm for 4 does not consult it now.

Take a preview-mode screen with `sysType` 4. Today, dismissing the dialog enters the arm for 4 and calls `onHangupClick()`. With the new function, `forceHangup` is true, so the same call is made. Pressing the hang-up icon on that same screen reaches `finish()` today, and it still does, because `forceHangup` is false and `isChargeMode()` is false. For `sysType` 2 in preview mode, both routes lead to `finish()` before and after.

I considered leaving the `when` in the dialog callback and only replacing its `else` body with the shared call. That would remove the repeated mode test, but `onHangupClick()` would still be named in the callback as well as in the shared function. A named argument at the call site shows the exception more directly, and it leaves one place that decides how the screen ends.

The invite text has a similar problem on a smaller scale. The arms for `sysType` 1, 3, 4 and for 2 each build the whole sentence, including the `?: "null"` fallback for a missing name, and only the word for video or voice differs. I will let the `when` choose that word and build the sentence once. Any other `sysType` must still leave `tvInviteTip` untouched, so the `when` yields null there and the assignment is skipped. The braces around `chatKind` in the template matter, because the Chinese characters that follow it are valid identifier characters in Kotlin and would otherwise be read as part of the name.

With `sysType` 2 and the name "abc", the present arm sets "abc邀请你语音聊天". The new form picks "语音" and produces the same string. With `sysType` 1 and no name, both forms give "null邀请你视频聊天". Showing the literal "null" is not pretty, but changing displayed text goes beyond this task, so I keep it.

In `bindCallerInfo`, the preview branch declares `isBoy` again with the same expression, `user?.gender == 1`, and so shadows the value computed earlier in the function. Both read the same local `user`, so the inner declaration adds nothing. Dropping it lets the gender icon and the age background use the earlier value, which means that the default avatar and these drawables cannot drift apart. I will extend the comment above the first declaration to say that the later drawables depend on it too.

The city label calls `setViewInvisible` in both branches, with a literal that simply mirrors whether `address` is empty. I can compute that once as `hasCity`, set the text only when it is true, and pass it to a single `setViewInvisible` call. Assigning the text unconditionally would be shorter still, but for a missing city it would overwrite whatever `tvCity` holds, which the present code does not do. The text is still assigned before the `setViewInvisible(true)` call.

A test should pin down the exit table first: both modes, `sysType` 4 against another value, and the icon against the dialog, checking whether `onHangupClick()` or `finish()` is called. The case of `sysType` 4 in preview mode is the one that a careless merge would break. Beyond that, it is worth checking the invite sentence for types 1 and 2, an unknown type that leaves the text alone, and a null, an empty and a filled `cityName`. No imports change, and the new function is private, so nothing outside the class needs adjusting.

@@ -150,12 +150,16 @@
         // 不同模式样式
         if (isChargeMode()) {
             // 按钮等
-            when (inviteBean?.sysType) {
-                // sysType 1, 3 and 4 give the video-chat invite text and 2 the voice-chat text;
-                // any other value leaves tvInviteTip unchanged, and a missing caller name is
-                // printed as the literal text "null".
-                1, 3, 4 -> binding.tvInviteTip.text = "${inviteBean?.user?.name ?: "null"}邀请你视频聊天"
-                2 -> binding.tvInviteTip.text = "${inviteBean?.user?.name ?: "null"}邀请你语音聊天"
+            // sysType 1, 3 and 4 give the video-chat invite text and 2 the voice-chat text;
+            // any other value leaves tvInviteTip unchanged, and a missing caller name is
+            // printed as the literal text "null".
+            val chatKind = when (inviteBean?.sysType) {
+                1, 3, 4 -> "视频"
+                2 -> "语音"
+                else -> null
+            }
+            if (chatKind != null) {
+                binding.tvInviteTip.text = "${inviteBean?.user?.name ?: "null"}邀请你${chatKind}聊天"
             }
             // Charge mode passes true to setViewInvisible for the answer layout, answer text and
             // hang-up icon and false for the cancel text; preview mode passes false for the answer
@@ -198,7 +202,8 @@
             // as receiver and reaches inviteBean, binding and isChargeMode directly.
             val user = inviteBean?.user
             // Only gender 1 selects the boy drawables; any other value, including a missing user,
-            // falls back to the girl ones, e.g. gender 2 gives icon_avatar_girl.
+            // falls back to the girl ones, e.g. gender 2 gives icon_avatar_girl. The gender icon
+            // and age background of preview mode below depend on the same value.
             val isBoy = user?.gender == 1
             val defaultAvatar = if (isBoy) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl
             ImageLoader.loadImageBasic(binding.civAvatar, user?.avatar, placeholder = defaultAvatar, error = defaultAvatar)
@@ -213,7 +218,6 @@
                 binding.tvVideoAnswerCost.setViewInvisible(true)
             } else {
                 // 性别 & 年龄
-                val isBoy = user?.gender == 1
                 val genderIcon = if (isBoy) R.drawable.icon_gender_boy else R.drawable.icon_gender_girl
                 val ageLayoutBg = if (isBoy) R.drawable.bg_corner_radius_68a9ff_11 else R.drawable.bg_corner_radius_ff6892_11
                 binding.ivGender.setImageResource(genderIcon)
@@ -221,14 +225,14 @@
                 // 年龄
                 binding.tvAge.text = "${user?.age}"
                 binding.llAgeLayout.setViewInvisible(true)
-                // A null cityName becomes an empty string, so null and empty take the same branch.
+                // A null cityName becomes an empty string, so null and empty are treated alike:
+                // the text is left as it is and setViewInvisible gets false.
                 val address = user?.cityName ?: ""
-                if (address.isEmpty()) {
-                    binding.tvCity.setViewInvisible(false)
-                } else {
+                val hasCity = address.isNotEmpty()
+                if (hasCity) {
                     binding.tvCity.text = address
-                    binding.tvCity.setViewInvisible(true)
-                }
+                }
+                binding.tvCity.setViewInvisible(hasCity)
             }
             binding.ivAnchorZhenren.setViewInvisible(true)
         }
@@ -257,11 +261,7 @@
                 }
                 // 挂断，退出
                 binding.ivHangup -> {
-                    if (isChargeMode()) { // 收费模式
-                        onHangupClick()       // 挂断触发的退出逻辑
-                    } else {
-                        finish() // 预览模式
-                    }
+                    leaveScreen()
                 }
                 // 关注
                 binding.ivFocus -> {
@@ -298,23 +298,23 @@
         val dialog = QuickPayDialog(topActivity, payType = -1203)
         dialog.setListener(object : QuickPayDialog.DismissListener {
             override fun dismiss() {
-                // Whatever closes the dialog, the screen ends: sysType 4 always hangs up, and
-                // other types hang up in charge mode and finish in preview mode.
-                when (inviteBean?.sysType) {
-                    4 -> {
-                        onHangupClick()
-                    }
-                    else -> {
-                        if (isChargeMode()) { // 收费模式
-                            onHangupClick()       // 挂断触发的退出逻辑
-                        } else { // 预览模式
-                            finish()
-                        }
-                    }
-                }
+                // Whatever closes the dialog, the screen ends; sysType 4 hangs up in both modes.
+                leaveScreen(forceHangup = inviteBean?.sysType == 4)
             }
         })
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Ends this screen: hangs up in charge mode and just finishes in preview mode. With
+     * forceHangup set, it hangs up in preview mode as well.
+     */
+    private fun leaveScreen(forceHangup: Boolean = false) {
+        if (forceHangup || isChargeMode()) { // 收费模式
+            onHangupClick()       // 挂断触发的退出逻辑
+        } else { // 预览模式
+            finish()
+        }
     }
 
     // ====================================================================================
